Three of the supervisor queries (supervisor info by server address, the WCM list by framework, and the WCM status check by framework) return SQL that stops inside an open IN list. Every caller has to write its own placeholders and the closing parenthesis, and nothing checks that the number of placeholders matches the values it binds. An empty list also produces invalid SQL. Each of these queries should also be available in a finished form: the caller gives the number of values and gets complete text with one placeholder per value. The current open forms must keep working unchanged.

Three methods return text that ends inside an open IN list. getSelectSupervisorInfo returns "SELECT * FROM MULTI_SUPERVISOR_MST_PP WHERE SERVER_IP in ( ". getSelectWCMListBySupervisor returns "SELECT * FROM wcm_mst_pp WHERE framework_id in ( ". getSelectCheckWCMStatusBySupervisor ends with "AND FRAMEWORK_ID in ( ". Their comments say the caller must append the values and a closing parenthesis. The class header says the same about "a few" queries. Every other query in the class is ready to prepare as it stands, so these three push part of the query-building job onto their callers.

That design causes predictable mistakes. Each caller repeats the same small loop: write a "?" per value, put ", " between them, then close with " )". Getting the separator wrong leaves a trailing or leading comma. Forgetting the parenthesis leaves the statement unterminated. Writing a different number of placeholders than the values later bound fails only at execution time. A caller with nothing to look up builds "in (  )", which is not valid SQL on any database this code targets. The provider already knows the exact text of the prefix, so it is the natural place to produce the finished statement.

I want the finished text to keep the contract the rest of the class follows: the text holds only "?" placeholders, and the caller binds values in order. That rules out an overload that takes the values themselves and writes them into the text as literals. It would break the bind-in-order model every other method here follows. It would also need quoting rules for each value type. An overload that takes only a count gives the caller everything it needs and keeps values out of the SQL text.

I also keep the no-argument methods exactly as they are. Callers today take that open text and append their own placeholders and parenthesis. If the existing methods returned closed text, those callers would produce a doubled closing parenthesis. The new forms are overloads with the same names and an int parameter. Existing calls resolve to the old signatures and get the same strings they get today.

The overloads build on the open forms rather than repeating their text. Each one calls the no-argument method on this, so a subclass that overrides the open text also gets its own text completed. Neither concrete provider overrides these three methods today, which is probably by design since the text is portable. Routing through the virtual call costs nothing and avoids a second copy of each query that could drift from the first.

The shared work goes into two protected static helpers at the end of the class. One builds the placeholder run and rejects counts below one. The other joins the open query, the placeholders, and a closing constant. The constant holds " )" and sits at the top of the class. Together with the "( " that every open prefix already ends with, it gives the spacing the existing comment shows in its example "?, ? )". I make the helpers protected rather than private. A subclass that later adds its own open IN-list query can then finish it the same way instead of writing another loop.

For a count below one the placeholder builder throws IllegalArgumentException. The message names the requested count. The class has no error handling of its own because it only returns strings. An exception is still better than returning text the database will reject with a less obvious message. A caller with nothing to look up should skip the query, not run an empty IN list. The exception makes that the caller's explicit decision.

Here is the supervisor info query with two servers. Today the caller receives "SELECT * FROM MULTI_SUPERVISOR_MST_PP WHERE SERVER_IP in ( " and has to add "?, ? )" itself. With the new overload and a count of 2, the method returns "SELECT * FROM MULTI_SUPERVISOR_MST_PP WHERE SERVER_IP in ( ?, ? )", ready to prepare, and the two addresses are bound in order. The WCM list query with one framework gives "SELECT * FROM wcm_mst_pp WHERE framework_id in ( ? )". A count of 0 passed to any of the three overloads throws before any text is returned.

The check-status query has a longer prefix that joins WCM_MST_PP and WCM_MST_STATUS_PP. Its IN list sits after "AND FRAMEWORK_ID in ( ". With three frameworks the finished text ends in "AND FRAMEWORK_ID in ( ?, ?, ? )". Everything before that stays exactly as the no-argument method returns it.

One limit the helper does not enforce is the maximum list size a database accepts. Oracle, for example, caps a literal IN list at 1000 expressions, and drivers usually cap the total number of bind parameters. These limits differ by database, and this abstract class has no dialect knowledge. A cap here would either be wrong for one dialect or need a per-subclass hook. Callers with very large lists still have to split them into batches, each of which can now use the count overload. I leave that decision with the caller.

The three new methods are public on the abstract class but probably not declared on IQueryProvider. A caller that holds the provider only through the interface type would need the concrete type to reach them. Declaring them on the interface would be the natural next step. That is outside this class and still has to be checked against other implementers of the interface, if there are any. Until then the comments on the open forms point to the finished form.

Besides the new code, the comments need updating. The header paragraph says that a few queries end in an open IN list the caller has to complete. I extend it to say each of those also has a form that takes the number of values and returns finished text. Each of the three method comments gets a sentence naming the overload that does the completion for the caller. Otherwise the comments would read as if hand completion were the only option.

A test should pin the exact strings for counts 1, 2 and 3 on each overload, including the ", " separator and the single space before the closing parenthesis. It should confirm that counts 0 and -1 throw IllegalArgumentException, and that each no-argument method still returns its original open text unchanged. A subclass that overrides one open method should see its own prefix in the overload's result, which shows the virtual call is used.

@@ -2,7 +2,9 @@
  * Supplies the SQL text that IQueryProvider asks for, as plain strings whose ? placeholders the
  * caller binds in order; nothing here runs a query. Several methods build text from table and
  * column names passed in by the caller. A few return text ending in an open IN list that the
- * caller has to complete. Statements that write data, and some selects, are left abstract for
+ * caller has to complete; each of those also has a form that takes the number of values and
+ * returns finished text with one ? per value and the closing parenthesis. Statements that
+ * write data, and some selects, are left abstract for
  * subclasses to supply. Configuration lookups match framework set, framework and member against
  * '*' wildcard rows, ordering results from the broadest match to the most specific.
  */
@@ -13,6 +15,12 @@
  */
 public abstract class AbstractQueryProvider implements IQueryProvider
 {
+	/**
+	 * Text that closes an IN list once its placeholders are written. The open queries end in
+	 * "( ", so a finished list reads "( ?, ? )".
+	 */
+	private static final String IN_LIST_CLOSE = " )";
+
 	@Override
 	public String getSelectMyFramework()
 	{
@@ -206,8 +214,24 @@
 	public String getSelectSupervisorInfo()
 	{
 		// Ends inside an open IN list; the caller must append the values and a closing
-		// parenthesis, for example "?, ? )", before the text is valid SQL.
+		// parenthesis, for example "?, ? )", before the text is valid SQL. The overload that
+		// takes a server count returns the finished text instead.
 		String l_result = "SELECT * FROM MULTI_SUPERVISOR_MST_PP WHERE SERVER_IP in ( ";
+
+		return l_result;
+	}
+
+	/**
+	 * Returns the supervisor info query with its IN list on SERVER_IP finished: one ? per server
+	 * address, followed by the closing parenthesis. Bind the addresses in order.
+	 *
+	 * @param p_serverCount number of server addresses to bind, at least 1
+	 * @return complete query text
+	 * @throws IllegalArgumentException if p_serverCount is less than 1
+	 */
+	public String getSelectSupervisorInfo(int p_serverCount)
+	{
+		String l_result = completeInList(getSelectSupervisorInfo(), p_serverCount);
 
 		return l_result;
 	}
@@ -277,12 +301,27 @@
 	public String getSelectWCMListBySupervisor()
 	{
 		// Like the supervisor info query, this stops inside an open IN list that the caller must
-		// fill and close.
+		// fill and close. The overload that takes a framework count returns the finished text.
 		String l_result = "SELECT * FROM wcm_mst_pp WHERE framework_id in ( ";
 
 		return l_result;
 	}
 
+	/**
+	 * Returns the WCM list query with its IN list on framework_id finished: one ? per framework
+	 * ID, followed by the closing parenthesis. Bind the framework IDs in order.
+	 *
+	 * @param p_frameworkCount number of framework IDs to bind, at least 1
+	 * @return complete query text
+	 * @throws IllegalArgumentException if p_frameworkCount is less than 1
+	 */
+	public String getSelectWCMListBySupervisor(int p_frameworkCount)
+	{
+		String l_result = completeInList(getSelectWCMListBySupervisor(), p_frameworkCount);
+
+		return l_result;
+	}
+
 	@Override
 	public String getSelectWCMStatusBySupervisor()
 	{
@@ -294,11 +333,27 @@
 	@Override
 	public String getSelectCheckWCMStatusBySupervisor()
 	{
-		// Also ends in an open IN list on FRAMEWORK_ID that the caller completes.
+		// Also ends in an open IN list on FRAMEWORK_ID that the caller completes. The overload
+		// that takes a framework count returns the finished text.
 		String l_result = "SELECT WM.WORKFLOW_MODEL_NAME, WS.*  "
 							+ "FROM WCM_MST_PP WM, WCM_MST_STATUS_PP WS "
 							+ "WHERE WM.RAWID = WS.WCM_RAWID "
 							+ "AND FRAMEWORK_ID in ( ";
+
+		return l_result;
+	}
+
+	/**
+	 * Returns the WCM status check query with its IN list on FRAMEWORK_ID finished: one ? per
+	 * framework ID, followed by the closing parenthesis. Bind the framework IDs in order.
+	 *
+	 * @param p_frameworkCount number of framework IDs to bind, at least 1
+	 * @return complete query text
+	 * @throws IllegalArgumentException if p_frameworkCount is less than 1
+	 */
+	public String getSelectCheckWCMStatusBySupervisor(int p_frameworkCount)
+	{
+		String l_result = completeInList(getSelectCheckWCMStatusBySupervisor(), p_frameworkCount);
 
 		return l_result;
 	}
@@ -428,4 +483,50 @@
 
 		return l_result;
 	}
+
+	/**
+	 * Builds a run of ? placeholders separated by ", ", for example "?, ?, ?" for a count of 3.
+	 *
+	 * @param p_valueCount number of placeholders, at least 1
+	 * @return the placeholders without surrounding parentheses
+	 * @throws IllegalArgumentException if p_valueCount is less than 1, since an empty IN list is
+	 *             not valid SQL
+	 */
+	protected static String getInListPlaceholders(int p_valueCount)
+	{
+		if(p_valueCount < 1)
+		{
+			throw new IllegalArgumentException("An IN list needs at least one value, but " + p_valueCount + " were requested.");
+		}
+
+		StringBuilder l_builder = new StringBuilder(p_valueCount * 3);
+
+		for(int i = 0; i < p_valueCount; i++)
+		{
+			if(i > 0)
+			{
+				l_builder.append(", ");
+			}
+
+			l_builder.append("?");
+		}
+
+		return l_builder.toString();
+	}
+
+	/**
+	 * Finishes query text that ends in an open IN list by appending the placeholders and the
+	 * closing parenthesis.
+	 *
+	 * @param p_openQuery query text ending in "in ( "
+	 * @param p_valueCount number of values the caller binds into the list, at least 1
+	 * @return complete query text
+	 * @throws IllegalArgumentException if p_valueCount is less than 1
+	 */
+	protected static String completeInList(String p_openQuery, int p_valueCount)
+	{
+		String l_result = p_openQuery + getInListPlaceholders(p_valueCount) + IN_LIST_CLOSE;
+
+		return l_result;
+	}
 }
